Cover the opposite recycling order for home rows. Today only a row bound to an empty widget and then to a full one is checked, so a row that keeps its height when its next widget is empty goes unnoticed and leaves a gap on the home screen.

The present case binds one holder to position 0, the empty widget, then to position 1, the full one, and asserts that `holder.itemView.layoutParams.height` ends at `ViewGroup.LayoutParams.WRAP_CONTENT`. That catches a row which stays collapsed after reuse. The comment beside the first bind says that the empty widget collapses the row, but no assertion backs it. If the collapse stopped working altogether, a row created with `WRAP_CONTENT` would never leave that height, and this case would still pass.

A recycled holder can meet the two widgets in either order, so I want a separate case that binds the full widget first and the empty one second. I could assert on the height between the two existing binds, but that would only show that a fresh row collapses, not one that has already displayed products. A separate test also gives each direction its own name when it fails. It repeats the setup of the existing case, which I accept for two tests, because a shared helper would mean rewriting the case that already works.

`WRAP_CONTENT` is -2. With the full widget followed by the empty one, the height should be -2 after the first bind and something else after the second. If the adapter forgot to collapse a used row, the height would still be -2 and the new case would fail, whereas the existing order ends at -2 in both situations. I check the height after the first bind as well, so that the case cannot pass merely because the row was never expanded.

For the collapsed state I assert only that the height differs from `WRAP_CONTENT`. The adapter probably sets it to 0, but that exact value still has to be checked, and the behaviour worth pinning is that the row stops wrapping its old content. This needs the `assertNotEquals` import from JUnit. The new case relies on view type 10 and the paging submission in the same way as its neighbour, and no production code has to change.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -63,6 +64,25 @@
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, holder.itemView.layoutParams.height)
     }
 
+    @Test
+    fun aRowOnceBoundToAFullWidgetCollapsesForTheEmptyWidgetItIsBoundToNext() {
+        StartApp.installProviders(RuntimeEnvironment.getApplication())
+        val main = pickEnglish(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
+        val home = shown(main.supportFragmentManager).filterIsInstance<HomeFragment>().single()
+        val list = home.binding.homeRecyclerView
+        val adapter = home.mainAdapter
+        val products = adapter.snapshot().items.first { it.type == 10 } // the home's "Products" row
+        adapter.submitData(main.lifecycle, PagingData.from(listOf(products, products.copy(widgetData = arrayListOf()))))
+        settle()
+
+        val holder = adapter.onCreateViewHolder(list, 10)
+        adapter.onBindViewHolder(holder, 0) // the full widget opens the row
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, holder.itemView.layoutParams.height)
+        adapter.onBindViewHolder(holder, 1) // the row, recycled, gets the empty one
+
+        assertNotEquals(ViewGroup.LayoutParams.WRAP_CONTENT, holder.itemView.layoutParams.height)
+    }
+
     @After
     fun restartBackend() { // a new backend, which also lets the next test's Application start WorkManager again
         StartApp.stopBackend()
